When browsing OPC items, a gateway failure with error code 305 is meant to go quietly to the debug log, but this only works when the gateway exception is the immediate cause of what was caught. Thrown directly or wrapped more deeply, it opens an error dialog. Code 305 should stay quiet in all those cases. The outermost gateway exception decides, and all other failures are still shown.

The catch block in the browse sorts failures into two kinds: those worth a debug line and those worth a dialog. The test that separates them looks only at ex.getCause() and asks whether that one object is a GatewayException with code 305. So the decision depends on how the exception happens to be packaged as much as on what went wrong. Exactly one layer of wrapping is recognised, which fits a failure delivered through an ExecutionException but not one thrown directly or wrapped more deeply.

Two shapes slip through. If the caught exception is itself a GatewayException with code 305 and has no cause, getCause() returns null, the instanceof is false and ErrorUtil.showError runs. If an ExecutionException holds a RuntimeException that holds the GatewayException, the immediate cause is the RuntimeException, and again the dialog opens. I want both to reach log.debug, as an ExecutionException directly around a 305 already does. Whether the tag manager produces these shapes often is something I would still have to check, but the rule should not hinge on it. Both AbstractOPCTreeNode and OPCBrowserBasePanel call browse, so a needless dialog would probably interrupt someone who is just expanding the tree.

I could add a second condition for ex itself beside the existing one, but that would leave the deeper wrapping unhandled and make the condition harder to read. Starting at the caught exception and following its causes covers every depth with one rule. I prefer a small private helper for this, so the catch block keeps its two branches and only the question it asks changes. The exception handed to log.debug or showError remains the one that was caught, wrappers included.

The delicate case is a chain with more than one GatewayException. I let the outermost one decide, since it is the gateway's final word on the request; a 305 buried under another gateway code should not hide that other error. An ExecutionException around a GatewayException with code 301, itself caused by one with 305, is shown now and is still shown. The reverse side is that a directly caught 301 whose cause is a 305 is quiet today and will be shown, which follows from the same rule and seems right to me. A chain with no GatewayException in it, such as a plain TimeoutException, runs out of causes and is shown as before. I do not guard against a circular cause chain, which would have to be built on purpose.

Tests should pin the choice between the two branches for a 305 thrown directly, wrapped once and wrapped twice, all of which belong in the debug log. They should also cover a different gateway code, a timeout, and both orders of nested gateway codes: 305 outside 301 stays quiet, 301 outside 305 is shown. The comment above the condition speaks of a GatewayException cause, so it has to be reworded to match the wider rule.

@@ -49,6 +49,22 @@
             this.provider = provider;
         }
 
+        /**
+         * Tells whether a failed browse should be kept from the user. The outermost
+         * GatewayException decides, whether it was thrown directly or wrapped at any depth.
+         */
+        private static boolean isQuietFailure(final Throwable failure) {
+            Throwable current = failure;
+            while (current != null) {
+                if (current instanceof GatewayException) {
+                    return ((GatewayException) current).getErrorCode() == 305;
+                }
+                current = current.getCause();
+            }
+            // No gateway error involved, e.g. a timeout.
+            return false;
+        }
+
         @Override
         public List<BrowseElement> browse(final BrowseElement root) {
             // Blocks the calling thread for up to one minute waiting for the asynchronous browse;
@@ -67,10 +83,10 @@
                                 : Collections.<BrowseElement>emptyList();
                 return resList;
             } catch (final Exception ex) {
-                // A GatewayException cause with error code 305 is only logged at debug level;
-                // every other failure, including a timeout, is shown to the user.
-                if (ex.getCause() instanceof GatewayException
-                        && ((GatewayException) ex.getCause()).getErrorCode() == 305) {
+                // A failure whose outermost GatewayException has error code 305 is only logged at
+                // debug level, however it is wrapped; every other failure, including a timeout,
+                // is shown to the user.
+                if (isQuietFailure(ex)) {
                     log.debug(ex);
                 } else {
                     ErrorUtil.showError(ex);
